Each time the launchpad's state is delivered, the choices child is rebuilt and replaced, even when the same kind of choices is already on screen. A repeated state therefore costs a new fragment and a transaction with nothing different to show, and it discards the child the user is looking at. Keep the current child, and do no replacement work, while the kind of choices stays the same. The poster and header must still follow every state. A new view, or a state that follows Finished, should still get a fresh child. The choices description should be logged only when a child is actually replaced.

`stateObserver` does two jobs for each delivery. It calls `it.bind(this)`, which gives the state access to this fragment's views, and then the `when` picks a choices fragment. Every branch except `Finished` constructs a new `LaunchpadChoicesFragment` subclass and passes it to `replaceChoices`, which logs `frag.description()` and begins a transaction on `childFragmentManager`. Nothing in that path asks what was put in place last time, so the cost is paid per delivery and not per actual change of choices.

The choices fragments are constructed without arguments, and the only other value passed along is `deeplinkUri`, which does not depend on the state. Two `Choosing` states in a row therefore produce two `LaunchpadChoicesFragment.Start` objects that this class sets up identically. Any difference between the two states reaches this screen through `bind`, not through the child's constructor. The second child is wasted work on the main thread, and it probably also means inflating the child's layout again and losing whatever the first child held in its views.

I want to remember the kind of choices last put in place and compare it before constructing anything. The kind is the fragment's class, held in a nullable `shownChoices`. A small `showChoices` helper takes the class and a lambda that creates the fragment, returns early when the class matches, and otherwise calls `replaceChoices` as today. Passing a lambda matters because passing a ready-made fragment, as the present calls do, would still allocate one for every repeated state. The helper is `inline`, so the lambda itself adds no object.

Comparing the states themselves is the obvious alternative, but it only helps if the state classes define equality or reuse instances. It would also replace the child when a state differs only in what `bind` shows. Skipping the whole observer for a repeated state would be worse, because the poster and header could then go stale, so `bind` stays first and unconditional. Asking the child fragment manager what it holds is another option, but a transaction may still be pending when the next state arrives, whereas a field set by this class reflects the last request immediately.

Take the sequence `Choosing`, `Choosing`, `Variant`. Under the present lines this calls `replaceChoices` three times, with two `Start` fragments and one `Variant` fragment. Under the new lines the first state finds `shownChoices` null and installs `Start`, the second finds `LaunchpadChoicesFragment.Start::class.java` and returns, and the third finds a different class and installs `Variant`. That makes two replacements and two logged descriptions, while `bind` still runs three times.

`Finished` needs care. Today it leaves the child alone, and the state after it always installs a new one. By the time `Finished` arrives the user has probably made a choice, so the old child may no longer be in a state worth reusing. I therefore clear `shownChoices` in that branch before returning. With `Choosing`, `Finished`, `Choosing`, both the present and the new lines build two `Start` fragments, so a restarted flow still begins with a clean child.

The view's lifetime is the other edge. The observer is registered with `viewLifecycleOwner`, so a new view gets the latest state delivered again, and today that delivery installs a new child. The fragment object can outlive its view, and a remembered class would then suppress that first replacement. Clearing the field in `onDestroyView` means each new view starts with null and behaves as it does now. A fragment instance recreated after a configuration change starts with null as well. I also set `shownChoices` only after `replaceChoices` returns, so if the replacement throws, the field does not claim a child that was never installed.

All states that reach the `else` branch share the `Default` kind, so moving between two of them now keeps one `Default` child. That follows from how they are treated today, since each gets the same argument-free fragment. It still has to be checked that no choices fragment reads the view model's state just once at creation, because such a child would keep its first reading across a repeated state. The comments that describe a swap on every state change need to be corrected along with the code.

A test should deliver two `Choosing` states and assert that the child is the same instance while `bind` has run for both. It should then deliver `Variant` and expect a new child of that type. Separate cases should cover two different states that fall back to `Default`, a `Choosing` after `Finished`, and a view that is destroyed and created again on the same fragment. The last two must each yield a new child instance.

@@ -1,9 +1,10 @@
 /*
- * Shows the launchpad screen and swaps in a child choices fragment each time the shared view
- * model's state changes. Both the view model and the deeplink come from the hosting
- * LaunchpadActivity, so the fragment works only inside that activity. Each state is first bound to
- * this fragment, which exposes its poster and header views through the LaunchpadViews overrides.
- * The state then decides which choices fragment goes into the placeholder.
+ * Shows the launchpad screen and swaps in a child choices fragment when the shared view model's
+ * state calls for another kind of choices than the one in place. Both the view model and the
+ * deeplink come from the hosting LaunchpadActivity, so the fragment works only inside that
+ * activity. Each state is first bound to this fragment, which exposes its poster and header views
+ * through the LaunchpadViews overrides. The state then decides which choices fragment belongs in
+ * the placeholder, and a child of that kind that is already there is kept.
  */
 package com.peltador.cooking.activity.launchpad
 
@@ -22,6 +23,12 @@
 import unnamed.Logger
 
 class LaunchpadFragment : Fragment(), LaunchpadHost, LaunchpadViews {
+    /**
+     * The kind of choices last put into the placeholder of the current view, or null when the next
+     * state has to put a new child there whatever its kind.
+     */
+    private var shownChoices: Class<out LaunchpadChoicesFragment>? = null
+
     // the view model and the deeplink are taken from the hosting activity
     private val viewModel: LaunchpadViewModel by lazy {
         (activity as LaunchpadActivity).viewModel
@@ -39,15 +46,25 @@
 
     /**
      * bind runs for every state, Finished included. Finished then returns without replacing the
-     * current child, and any state not named here falls back to the Default choices.
+     * current child, but the state after it always gets a new one. Any state not named here falls
+     * back to the Default choices.
      */
     private val stateObserver = Observer<LaunchpadViewModel.State> {
         it.bind(this)
         when (it) {
-            is LaunchpadViewModel.State.Choosing -> replaceChoices(LaunchpadChoicesFragment.Start(), deeplinkUri)
-            is LaunchpadViewModel.State.Finished -> return@Observer
-            is LaunchpadViewModel.State.Variant -> replaceChoices(LaunchpadChoicesFragment.Variant(), deeplinkUri)
-            else -> replaceChoices(LaunchpadChoicesFragment.Default(), deeplinkUri)
+            is LaunchpadViewModel.State.Choosing -> showChoices(LaunchpadChoicesFragment.Start::class.java) {
+                LaunchpadChoicesFragment.Start()
+            }
+            is LaunchpadViewModel.State.Finished -> {
+                shownChoices = null
+                return@Observer
+            }
+            is LaunchpadViewModel.State.Variant -> showChoices(LaunchpadChoicesFragment.Variant::class.java) {
+                LaunchpadChoicesFragment.Variant()
+            }
+            else -> showChoices(LaunchpadChoicesFragment.Default::class.java) {
+                LaunchpadChoicesFragment.Default()
+            }
         }
     }
 
@@ -71,6 +88,20 @@
         viewModel.state.g(viewLifecycleOwner, stateObserver)
     }
 
+    /**
+     * Puts a new child into the placeholder unless choices of this kind are already there. create
+     * runs only when a child is needed, so a repeated state builds no fragment. shownChoices is set
+     * last, so that it never names a child whose replacement threw.
+     */
+    private inline fun showChoices(
+        kind: Class<out LaunchpadChoicesFragment>,
+        create: () -> LaunchpadChoicesFragment
+    ) {
+        if (shownChoices == kind) return
+        replaceChoices(create(), deeplinkUri)
+        shownChoices = kind
+    }
+
     private fun replaceChoices(frag: LaunchpadChoicesFragment, deeplinkUri: Uri) {
         Logger.log(frag.description())
         val transaction = childFragmentManager.beginTransaction()
@@ -82,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view must get a new child.
+        shownChoices = null
     }
 
     override val poster get() = posterView
